The financial-selection callback serves two screens chosen by a bare integer type, and nothing checks that the type and the fragment agree. A mismatched pair, such as type 1 with the actions screen, is accepted silently. It only fails later, with a ClassCastException inside a network callback, far from the code that made the mistake. A type such as 2 is half-handled: a fetched selection is ignored, yet submission still starts the warehouse load. We want unknown types and mismatched fragments rejected as soon as the callback is created. The supported pairs (0 with the actions screen, 1 with the initial-data screen) must behave exactly as they do now.

Today the class keeps a Fragment and an int type handed to the superclass. It interprets that type separately in each of its three callback methods. onSelection acts only on case 1, where it casts the fragment to SelectInitialDataFragment, stores the selection in initialData and calls restoreSelection. onSelectionSubmitted has case 0, which casts to ActionsFragment and calls refreshStockControls(true), and a default branch that casts to SelectInitialDataFragment and starts a ModelLoadTask. onExceptionOccurred has the same case 0 / default split, logging, hiding the progress dialog and calling the errorHandler of whichever fragment the cast produces.

The constructor checks nothing. The type mapping therefore lives in three switch statements that do not agree with each other. For type 1 all three treat the fragment as the initial-data screen. For type 0 all three treat it as the actions screen. Any other value falls through differently in each method. onSelection ignores it, while the other two methods treat it as the initial-data screen. The existing comments admit this: one says the cast fails if another kind of fragment is passed. The class has two real uses, ActionsFragment creating it with type 0 and SelectInitialDataFragment creating it with type 1, and both pass this.

Two inputs show the problem. Take new RequestCallback(someActionsFragment, 1). Under the present lines construction succeeds. The first fetched selection reaches onSelection, and the cast (SelectInitialDataFragment) fragment throws a ClassCastException in the middle of the network callback, with no hint of which constructor call was wrong. Now take a SelectInitialDataFragment with type 2. A fetched selection is silently dropped, so the form is never restored, but submitting still starts a ModelLoadTask with request code 3. That is a half-working state nobody intended. Under the new lines, both calls throw an IllegalArgumentException from the constructor. The message names the type, and for a mismatched pair the fragment too, so the mistake shows up where it is made.

I want a single place that defines what the types mean, with every method dispatching on the same definition. That place is the constructor. Once it has accepted only 0 with an ActionsFragment and 1 with a SelectInitialDataFragment, every later switch can list exactly those two cases, and the casts inside them are safe by construction. I also give the two values names, TYPE_ACTIONS and TYPE_SELECT_INITIAL_DATA, as public static final int constants. They are compile-time constants, so they work as case labels, and their values stay 0 and 1. The superclass still receives the same number, so anything in SelectionRequestCallback that reads type sees what it sees today. The two existing constructor calls compile and behave unchanged. Callers may later switch to the named constants, but they do not have to.

The code also suggests another approach: drop the type entirely and dispatch on fragment instanceof ActionsFragment in each method. I decline it because the type is part of the superclass contract. The constructor passes it through super(type), and the base class probably uses it for its own purposes, so it cannot simply disappear. Keeping the type and checking it against the fragment keeps that contract and still removes the ambiguity. Splitting the class into two callback classes would also be cleaner in isolation, but both screens hold a public field of type RequestCallback. Changing that type would break names other code relies on.

With validation in place, the switch bodies change only in their labels. In onSelection the lone case becomes TYPE_SELECT_INITIAL_DATA, and its comment now says the actions screen ignores a fetched selection. The old wording about "any other value" no longer applies. In onSelectionSubmitted, case 0 becomes TYPE_ACTIONS and the default becomes TYPE_SELECT_INITIAL_DATA. In onExceptionOccurred the same relabelling happens, and the comment warning that the cast may fail is replaced by one saying the constructor has already matched the fragment to its type. The log texts, including the "ActionsFragment$RefreshCallback" prefix, the hideProgressDialog call, the errorHandler call, request code 3 and the final argument 1 of ModelLoadTask all stay as they stand. The header comment also needs rewording, because it describes "any other value" as meaning the initial-data screen.

Edge cases. A null fragment fails both instanceof checks, so the constructor throws for it as well. Today a null fragment would fail later with a NullPointerException on the first callback that touches it, so an earlier failure is no loss. A subclass of either fragment still passes instanceof and works as before. The check runs after super(type), because Java requires the superclass call first. If the superclass constructor does more than store the value, that work happens before the exception, which is harmless for a plain field assignment. The validation also runs inside field initialisers of the two fragments, where this is already the right concrete type, so it cannot trip there.

The removed default branches mean a switch without a default in two methods. That is fine: the constructor makes other values impossible, and Java does not require exhaustive int switches. onSelection already had no branch for type 0, so the actions screen's behaviour on a fetched selection, doing nothing, is unchanged.

A test should check three things. Creating the callback with (ActionsFragment, 0) and (SelectInitialDataFragment, 1) succeeds. Mismatched pairs, (ActionsFragment, 1) and (SelectInitialDataFragment, 0), throw IllegalArgumentException. An unknown type such as 2 or -1 throws regardless of the fragment. Beyond that, the test should confirm that a type-1 callback still stores the selection and restores the form, and that a type-0 callback still calls refreshStockControls(true) on submission.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the financial-selection requests of two screens, chosen by the type given to the
- * superclass: 0 for ActionsFragment, any other value for SelectInitialDataFragment. A fetched
+ * superclass: 0 for ActionsFragment, 1 for SelectInitialDataFragment. Any other type, or a fragment
+ * that does not match its type, is rejected when the callback is created. A fetched
  * selection is used only by type 1, which keeps it on the fragment and restores the form from it.
- * Once a selection is submitted, type 0 reloads its stock controls, and the other types start a
+ * Once a selection is submitted, type 0 reloads its stock controls, and type 1 starts a
  * ModelLoadTask whose results go to the fragment's dataCallback. Failures are logged, the progress
  * dialog is closed and the error is shown through the fragment's errorHandler.
  */
@@ -23,20 +24,44 @@
 /**
  * Financial-selection callback: type 0 ActionsFragment (refresh), 1 SelectInitialDataFragment.
  * After the selection is submitted, the warehouses of that financial database are loaded.
+ * The type and the fragment are checked against each other when the callback is created.
  */
 public final class RequestCallback extends SelectionRequestCallback {
+    /** Type of the refresh callback of ActionsFragment. */
+    public static final int TYPE_ACTIONS = 0;
+
+    /** Type of the request callback of SelectInitialDataFragment. */
+    public static final int TYPE_SELECT_INITIAL_DATA = 1;
+
     public final Fragment fragment;
 
     public RequestCallback(Fragment fragment, int type) {
         super(type);
         this.fragment = fragment;
+
+        // Every callback method relies on this pairing, so a wrong one fails here and not later
+        // inside a network callback.
+        switch (type) {
+            case TYPE_ACTIONS:
+                if (!(fragment instanceof ActionsFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " requires an ActionsFragment, got " + fragment);
+                }
+                break;
+            case TYPE_SELECT_INITIAL_DATA:
+                if (!(fragment instanceof SelectInitialDataFragment)) {
+                    throw new IllegalArgumentException("Type " + type + " requires a SelectInitialDataFragment, got " + fragment);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selection callback type: " + type);
+        }
     }
 
     @Override
     public void onSelection(FinancialSelection selection) {
         switch (type) {
-            // Only type 1 uses a fetched selection; for type 0 or any other value it is ignored.
-            case 1:
+            // Only the initial-data screen uses a fetched selection; the actions screen ignores it.
+            case TYPE_SELECT_INITIAL_DATA:
                 SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
 
                 selectInitialDataFragment.initialData = selection;
@@ -48,10 +73,10 @@
     @Override
     public void onSelectionSubmitted(int requestCode) {
         switch (type) {
-            case 0:
+            case TYPE_ACTIONS:
                 ((ActionsFragment) fragment).refreshStockControls(true);
                 break;
-            default:
+            case TYPE_SELECT_INITIAL_DATA:
                 SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
 
                 // If the fragment lost its activity while the request ran, the load chain stops
@@ -69,7 +94,7 @@
     @Override
     public void onExceptionOccurred(int requestCode, OperationException ex) {
         switch (type) {
-            case 0:
+            case TYPE_ACTIONS:
                 ActionsFragment actionsFragment = (ActionsFragment) fragment;
 
                 AppLogger.getInstance().logError("ActionsFragment$RefreshCallback.onExceptionOccurred():" + requestCode, ex);
@@ -79,9 +104,9 @@
                 NetworkHandler.hideProgressDialog(actionsFragment.getActivity());
                 actionsFragment.errorHandler.handle(actionsFragment.getActivity(), ex, null);
                 break;
-            // Any type other than 0 is treated as SelectInitialDataFragment, so the cast fails if
-            // another kind of fragment is passed.
-            default:
+            // The constructor has already checked that the fragment matches its type, so the cast
+            // cannot fail here.
+            case TYPE_SELECT_INITIAL_DATA:
                 SelectInitialDataFragment selectInitialDataFragment = (SelectInitialDataFragment) fragment;
 
                 AppLogger.getInstance().logError("SelectInitialDataFragment$RequestCallback.onExceptionOccurred():" + requestCode, ex);
